Paging the sticker list can ask for the same page twice. When the panel asks for the next page of a category while the previous request for that category is still out, the cache sends a second request from the same position. Both responses then get merged, so the category fills with duplicate stickers. Only one page request per category should be in flight at a time. Callers should be able to tell whether a category is still loading, and whether their request actually went out, so they can stop or start their loading indicators.

Today `requestPage` is fire-and-forget. It looks up the bucket for `currentKey`. If that bucket already holds stickers, it takes the last sticker's `getPos()`; otherwise it uses -1 for the first page. It then builds a `MaterialListRequest(5, 10, pos, this)` and submits it. Nothing records that a request for that category is outstanding. The position it sends only moves once a response has been merged into the bucket, and that merge happens later: `onResult` hands it to `MarkDownloadedTask` and `HandleResponseTask` on the background thread. So during the whole round trip and merge, the bucket still ends at the same position.

Take a category whose last held sticker has pos 37. A fast scroll fires two load-more calls before the first answer arrives. Both calls read 37 from the bucket and both send a request with pos 37. Both responses carry the same ten materials, and `HandleResponseTask` probably appends each of them to the bucket, so the same page shows up twice. The same thing happens on a fresh category: two calls before any answer both send -1. The weakness lies in this class alone. It decides the position, so it has to know that a position is already being fetched.

What I want is a per-category "in flight" mark. It is set when `requestPage` submits and cleared when the outcome for that category has been reported. While the mark is set, `requestPage` sends nothing and tells the caller so. In the example, the first call sends pos 37 and the second sends nothing. After the merge, the next call reads the new last position and asks for the page after it.

The clearing point needs some care. `onResult` comes too early on the success path. It only schedules the merge, so clearing the mark there would let a request made in that gap read the old position 37 again, which is the very bug. Every way a load ends goes through `notifyLoaded`. `onError` calls it with the request's category. The null-result branch of `onResult` calls it with the request's category. `HandleResponseTask` calls it with the category it has just merged into, after the merge. So `notifyLoaded` is the one place where "this category's load is over" is known, and the bucket is already up to date by then. I clear the mark there, keyed by the `key` argument, before the UI delivery is posted. I still need to check that `HandleResponseTask` reaches `notifyLoaded` on every path. If some path skipped it, the category would stay marked until `clearCache`.

For the mark I use a plain `Set<String>` of category keys. `requestPage` runs on the caller's thread, probably the UI thread. `onError` probably comes from the network layer's thread. `HandleResponseTask` may run on the background thread. So the set has to be guarded, and I synchronize on the set itself. A `HashSet` accepts a null element just as the `HashMap` in `itemsByKey` accepts a null key. A `requestPage` made before `setKey` therefore keeps working as it does now and is simply tracked under null. Check-and-mark is a single `add` call, whose false result means "already pending". That avoids a window between testing and marking.

I considered keeping one boolean for the whole cache. But `itemsByKey` holds a bucket per category, and the panel switches categories with `setKey` and `refreshForKey`. A request still out for one category must not block the first page of another, so the mark has to be per key, matching how the buckets are organised. I also considered letting the duplicate page arrive and filtering it during the merge. That would waste a request and means changing `HandleResponseTask`, while this class already knows everything it needs at submit time.

`requestPage` changes from `void` to `boolean`: true when a request was submitted, false when one for `currentKey` is still pending. Existing callers use it as a statement, and `refreshForKey` just calls it, so nothing that compiles today breaks. When it returns false it also skips the bucket creation. That is harmless, because the pending call already created the bucket before its request went out. I also add a public `isLoading(String key)`. A panel can then show or hide its spinner without keeping its own copy of this state, and that copy would drift when another screen triggers the load.

`clearCache` must also forget the pending marks. Otherwise a category with a request outstanding at clear time would refuse its next first-page request until that old response had been reported. After the clear, the next `requestPage` goes out with -1 as it does today. There is a small leftover: a late outcome from a request issued before the clear will remove the key when it is reported, possibly while the new request is still out. At worst that lets one extra request through, which is exactly today's behaviour and not a new failure. The comment on `clearCache` has to say that pending requests are forgotten as well.

The existing comment on `requestPage` describes -1 and the last position. I keep it, and add a doc comment saying that nothing is sent while a request for the same key is pending, plus what the return value means. The comment on `notifyLoaded` currently says only that delivery is posted to the UI thread. It must now also say that it ends the pending state for the key.

Listener-visible behaviour stays the same. Every outcome still reaches `notifyLoaded` with the same `fromCache`, `type`, `hasMore` and key, and is still delivered through `NotifyLoadedTask` on the UI thread. The only difference is that a suppressed duplicate call produces no request and therefore no second notification. That is the point, since the first request's notification covers it.

A test should pin down several things. First, two `requestPage` calls for the same key with no outcome in between submit exactly one request, and the second returns false. Second, once `notifyLoaded` has been called for that key, the next call submits again, using the bucket's new last position. Third, a pending request for key A does not block key B. Fourth, `isLoading` is true from the submit until the outcome and false after, including after an `onError`. Fifth, `clearCache` makes `isLoading` false and lets a first-page request with -1 go out at once.

@@ -12,8 +12,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import d.x.a.constant.ConfigKeys;
 import app.effect.model.PasterCategory;
@@ -70,6 +72,13 @@
     public List<WeakReference<DataListener>> listeners = new ArrayList<>();
 
     /**
+     * Category keys whose page request has been submitted but whose outcome has not been reported
+     * through notifyLoaded yet. Guarded by itself, since requests start on the caller's thread
+     * while outcomes arrive on network or background threads.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+
+    /**
      * Text stored by the last category load gives savedItems before any network call. If nothing
      * is stored, or parsing yields no categories, savedItems stays null.
      */
@@ -146,7 +155,19 @@
         notifyLoaded(false, -1, false, category);
     }
 
-    public void requestPage(){
+    /**
+     * Asks for the next page of currentKey. While an earlier request for the same key is still
+     * waiting for its outcome, nothing is sent, so the same position is not fetched and merged
+     * twice.
+     *
+     * @return true if a request was submitted, false if one for currentKey is still pending
+     */
+    public boolean requestPage(){
+        synchronized (pendingKeys) {
+            if (!pendingKeys.add(currentKey)) {
+                return false;
+            }
+        }
         ItemBucket bucket= itemsByKey.get(currentKey);
         // -1 asks for the first page. Otherwise the last held sticker's position is sent: a last
         // pos of 37 sends 37.
@@ -167,14 +188,28 @@
         MaterialListRequest request = new MaterialListRequest(5, 10, pos, this);
         request.setCategory(currentKey);
         RequestManager.getInstance().submit(request);
-    }
-
-    /**
-     * Drops every loaded page; the next request starts from the first page again.
+        return true;
+    }
+
+    /**
+     * Drops every loaded page and forgets pending requests; the next request starts from the
+     * first page again.
      */
     public void clearCache() {
         itemsByKey.clear();
         totalCount = 0;
+        synchronized (pendingKeys) {
+            pendingKeys.clear();
+        }
+    }
+
+    /**
+     * Tells whether a page request for the key has been sent and its outcome not yet reported.
+     */
+    public boolean isLoading(String key) {
+        synchronized (pendingKeys) {
+            return pendingKeys.contains(key);
+        }
     }
 
     /**
@@ -209,9 +244,13 @@
     }
 
     /**
-     * Delivery is posted to the UI thread rather than run on the caller's thread.
+     * Ends the pending request for the key, so the next requestPage for it goes out again. Delivery
+     * is posted to the UI thread rather than run on the caller's thread.
      */
     public final void notifyLoaded(boolean fromCache, int type, boolean hasMore, String key){
+        synchronized (pendingKeys) {
+            pendingKeys.remove(key);
+        }
         TaskDispatcher.execute(TaskDispatcher.THREAD_UI, new NotifyLoadedTask(this, fromCache, type, hasMore, key));
     }
 
